The shared count formatter only knows the 万 unit, so very large numbers come out long and awkward. A count of 123456789 is shown as "12345.6万", and the largest int shows as "214748.3万". Play, like, follow and video counts that reach a hundred million should switch to the 亿 unit, using the same one-truncated-decimal style already used for 万. Counts below 10000 and everything in the 万 range must look exactly as they do today. Long numbers in item views and detail headers are hard to read and crowd labels such as "次播放".

Today formatCount has two branches. Below 10000 it returns String.valueOf(count), so negatives print as they are too. For anything else it divides by 10000 to get w and takes the thousands digit of the remainder as the single decimal. It drops the decimal when that digit is 0 and appends 万. There is no upper bound on that second branch. Once a count passes a hundred million, w becomes a five- or six-digit number and the output grows with it.

Two examples make this concrete. For 123456789, w is 12345 and the remainder 6789 gives a thousands digit of 6, so the result is "12345.6万". For Integer.MAX_VALUE, 2147483647, w is 214748 and the remainder 3647 gives 3, so the result is "214748.3万". The usual way to write these in Chinese is "1.2亿" and "21.4亿". The formatter feeds play counts, like counts, follow counts and video counts in both list items and detail screens, and some callers append suffixes such as "次播放", "点赞" or "视频". A shorter string therefore matters wherever space is tight.

I will add a third branch for counts of 100000000 and above, using 亿. The arithmetic for 亿 is the same as for 万 with a different unit: the whole part is count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. So I will move that arithmetic into a small private helper that takes the count, the unit and the suffix. The 万 branch and the new 亿 branch both call it. Copying the existing two lines of arithmetic with new constants would work, but two copies of the truncation logic could later drift apart. A helper keeps the rule "one truncated decimal, dropped when zero" in one place.

I also want the two thresholds named, not scattered as literals. I will add WAN (10000) and YI (100000000) as private constants at the top of the class and use them in both the comparisons and the helper calls. They stay private, so nothing outside the class gains a new name to depend on. The public signature of formatCount does not change.

The helper computes whole * unit, which is never larger than count, so no intermediate value can overflow an int. Dividing the remainder by unit / 10 gives 1000 for 万, which is exactly the divisor used today, and 10000000 for 亿. For 123456789 under the new lines, whole is 1 and the remainder 23456789 divided by 10000000 gives 2, so the output is "1.2亿". For 2147483647, whole is 21 and the remainder 47483647 gives 4, so the output is "21.4亿". For exactly 100000000 the remainder is 0, so the output is "1亿" with no decimal. That matches how 10000 already becomes "1万".

The 万 range must stay byte-for-byte the same. For 123456, whole is 12 and the remainder 3456 divided by 1000 gives 3, so "12.3万". For 120500 the remainder 500 gives 0, so "12万". For 10000 the result is "1万", and for 9999 it is "9999". The upper end of the 万 range is 99999999. It gives whole 9999 and remainder 9999, which yields 9, so "9999.9万". That is the last value before the switch, and it is longer than the "1亿" that follows it. Negative counts still fall into the first branch because they are below WAN, so the "negatives included" behaviour holds.

Two comments need updating. The doc comment on formatCount currently describes only the 万 unit, and its example talks about w and thousand, names the helper no longer uses. I will reword it around the whole part and the tenth digit, keep the 123456 and 120500 examples, and add the 亿 range with 123456789 as its example. The class header mentions "a count formatter for display". I will say there that it shortens large counts into 万 or 亿, since that is now part of what the class offers.

A test should keep the existing string "9999 1万 12.3万 12万" passing unchanged. It should add 99999999 giving "9999.9万", 100000000 giving "1亿", 123456789 giving "1.2亿" and Integer.MAX_VALUE giving "21.4亿". A negative value such as -123456 should still come back as "-123456". Together these pin down both boundaries, the dropped zero decimal in the new unit and the largest possible input.

@@ -1,7 +1,8 @@
 /*
  * Converts between entity types: three list and detail shapes into a VideoEntity, an Expert into a
- * Doctor, and a Channel to an AllChannel and back, plus a count formatter for display. Each
- * converter builds a new target and copies fields across, so anything the source lacks is not set.
+ * Doctor, and a Channel to an AllChannel and back, plus a count formatter for display that
+ * shortens large counts into 万 or 亿 units. Each converter builds a new target and copies fields
+ * across, so anything the source lacks is not set.
  * No converter checks its argument, so a null source throws NullPointerException.
  */
 package com.tormelio.video.util;
@@ -17,6 +18,11 @@
 import com.tormelio.video.entitys.VideoRecordEntity;
 
 public class EntityConverter {
+
+    /** Ten thousand, the unit behind the 万 suffix. */
+    private static final int WAN = 10000;
+    /** One hundred million, the unit behind the 亿 suffix. */
+    private static final int YI = 100000000;
 
     /**
      * Copies the id, URL, name, duration and cover image; the playback position and the quality
@@ -118,20 +124,30 @@
     }
 
     /**
-     * Counts below 10000, negatives included, print as they are. Larger counts print in units of 万
-     * (ten thousand) with one truncated decimal: 123456 gives w 12 and thousand 3, so "12.3万",
-     * while 120500 gives "12万" because the thousands digit is 0.
+     * Counts below 10000, negatives included, print as they are. Counts from 10000 up to 99999999
+     * print in units of 万 (ten thousand) with one truncated decimal: 123456 gives 12 and a tenth
+     * digit of 3, so "12.3万", while 120500 gives "12万" because that digit is 0. From 100000000
+     * on they print in units of 亿 (a hundred million) the same way, so 123456789 gives "1.2亿".
      */
     public static String formatCount(int count) {
         String s = "";
-        if (count < 10000) {
+        if (count < WAN) {
             s = String.valueOf(count);
+        } else if (count < YI) {
+            s = formatUnit(count, WAN, "万");
         } else {
-            int w = count / 10000;
-            int thousand = (count - w*10000) / 1000;
-            s = w + (thousand > 0 ? "." + thousand : "") + "万";
+            s = formatUnit(count, YI, "亿");
         }
         return s;
     }
 
+    /**
+     * Writes count in the given unit with one truncated decimal, dropping the decimal when it is 0.
+     */
+    private static String formatUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count - whole*unit) / (unit / 10);
+        return whole + (tenth > 0 ? "." + tenth : "") + suffix;
+    }
+
 }
